On the showtime screen, a failed request leaves the user stuck. If the showtime details fail, nothing is said and the screen stays empty. If the cinema list fails, it is emptied without a word. A failed flag request leaves its spinner running. If the details or search suggestions fail, showtimes are not requested for any date, and coming back to the app does not help.

Please tell the user when one of these loads fails, with one message per attempt rather than several, load what failed again when the user returns to the screen, and stop the flag spinner on failure.

The screen depends on several requests whose results arrive as ShowTimeEvent values, and the error branches do not treat failure consistently. For ShowtimesLoaded the Error branch holds only a "Do nothing" comment. For the cinema list, the Error branch turns off isLoading and submits an empty list, but says nothing. Only the suggestions branch and the flag branch call showError, and the flag branch forgets to reset isFlagLoading.

The silence matters most because of the gate in updateShowTimes. It posts an Update only when viewModel.state.value is true and viewModel.state.loaded is set, and the comment above it says that the first comes from ShowtimesLoaded success and the second from ErrorShown success. If either request fails on a first visit, the gate stays closed. Picking another date cannot help, because that check runs before the date is even read.

The requests that could open the gate are Init and Cinema, which are posted together at the end of onViewCreated. That runs once per view. When the user sends the app to the background, turns the network back on and returns, the view normally still exists, so onViewCreated does not run again and neither action is repeated. Returning to the screen is the natural moment for another attempt, and the fragment has no hook for it.

So I need two things: a memory of which loads have failed, and a retry in onStart. A small set of enum values is enough for the memory, with DETAILS, SUGGESTIONS and CINEMAS as its members. I keep it in the fragment and not in the view model, because a new fragment or a new view starts with the opening requests anyway, and those make any older record meaningless.

A retry button would be more direct, but it needs a label and a place in the layout, and both live outside this class. Reusing an OK button to mean "try again" would mislead. A retry on start needs no new text or view, and it fits the common case where someone leaves to fix the connection and comes back. I choose onStart over onResume because a permission prompt usually only pauses the activity, and I do not want every such prompt to trigger requests.

The opening pair moves into requestShowTimes, which clears the record and then posts Init followed by Cinema, in the same order and with the same arguments as now. onViewCreated calls it, and so does the retry. Clearing there also settles the ordering of callbacks. onStart follows onViewCreated for a new view, finds an empty record and returns, so opening the screen does not post the pair twice.

retryFailedLoads then has two cases. If DETAILS or SUGGESTIONS is recorded, it repeats the opening pair, since those are the loads the gate waits for. If only CINEMAS is recorded, the dates and suggestions are fine, so it clears the record and calls refreshList, which ends in the same Reload action as a search. I prefer that to repeating everything, because starting over would also discard the date the user has picked.

That cost does remain in the first case. When only the suggestions fail, the user may already have chosen a date, and loading the details again probably selects the first date, as it does on opening. I accept this, because on a first visit no showtimes could have been shown for the chosen date while the gate was closed. Restoring the choice would also mean moving the calendar's selection, which is a separate matter.

Reporting every failure naively has its own problem. With no network, the details, the suggestions and perhaps the list all fail within moments, and three messages would appear for one cause. recordFailure therefore returns true only when nothing was recorded before, and the branches call showError only in that case. It returns a Boolean and does not take the resource, so each branch still passes resource.message and resource.extra to showError just as the suggestions branch does today.

The quiet period has to end at the right time, or a later failure would be swallowed. Posting an Update clears the whole record, because at that point both gate conditions hold and the list is being requested afresh. A Loading event for the list removes CINEMAS as well, which covers a list request that does not go through updateShowTimes, such as a search. I assume the view model emits Loading before each list result, and that should be checked. If it does not, a second failed search in a row stays silent, as it is now.

Take an opening without a network, where the details fail first and the suggestions second. Today the first failure shows nothing, the second calls showError, and after the user returns with a connection nothing is requested. With the new code the first failure finds an empty set, records DETAILS and shows its message, and the second adds SUGGESTIONS quietly. On the next start the set holds both, so Init and Cinema are posted again. When both succeed, the gate opens and an Update goes out for the stored date.

Now take a list failure after a good opening. Today the user sees an empty list with no explanation, which looks the same as a day without showings. With the new code the list is still emptied, but the set goes from empty to CINEMAS and the message appears. If the user leaves and returns, one Reload is posted. If that attempt fails too, its message is shown again, because the record was cleared before the attempt.

One timing detail is worth knowing. The events are LiveData observed with the view lifecycle, so a failure that arrives while the app is in the background is delivered only once the view has started again, which is after onStart has run. Such a failure is reported and recorded on return, and retried on the following start. I think that is acceptable, because the user at least learns about it. The flag is simpler: its Error branch now sets isFlagLoading to false before showing the message, and I leave it out of the record because it is a user action and not something to repeat on its own.

Tests should pin down the posted actions and the number of messages. A fresh start should post Init and Cinema once, and a restart with no failure should post nothing more. A details failure followed by a suggestions failure should give one message, and the next start should post the pair. A lone list failure followed by a restart should post Reload and not Init. A flag failure should end with isFlagLoading false.

@@ -5,6 +5,8 @@
  * buttons and the filter result from the back stack, then posts Init and Cinema. An Update for a
  * date is posted only after both the showtime details and the search suggestions have succeeded.
  * Search text, the clear button and a returned cinema filter all end in a Reload action.
+ * A failed load of the details, the suggestions or the cinema list is reported once per attempt,
+ * remembered in failedLoads and requested again the next time the screen starts.
  */
 package com.dalnovex.majorcineplex.ui.movieshowtime.fragment
 
@@ -186,9 +188,16 @@
                 viewModel.filter = filter
                 refreshList()
             }
-        // Init is posted first, then Cinema with the possibly null cinema id.
-        viewModel.action.postValue(ShowTimeAction.Init(viewModel.id()))
-        viewModel.action.postValue(ShowTimeAction.Cinema(cinemaId))
+        requestShowTimes()
+    }
+
+    /**
+     * Coming back to the screen is the moment to repeat what failed. Right after onViewCreated
+     * there is nothing recorded yet, so the opening requests are not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoads()
     }
 
     /**
@@ -320,14 +329,62 @@
      * state.value is set by ShowtimesLoaded success and state.loaded by ErrorShown success, so
      * whichever arrives second posts the Update. For example, details arrive first and set the
      * date, but this call skips; the suggestions then set loaded and this call posts Update for
-     * that date. Without a date it returns early.
+     * that date. Without a date it returns early. An Update starts a fresh attempt, so earlier
+     * failures are forgotten when it is posted.
      */
     private fun updateShowTimes() {
         // Both the showtime details and the search list have to be loaded first
         if (viewModel.state.value == true && viewModel.state.loaded) {
             val date = viewModel.date?.toLong() ?: return
+            failedLoads.clear()
             viewModel.action.postValue(ShowTimeAction.Update(viewModel.id(), Date(date), cinemaId))
         }
+    }
+
+    /**
+     * The loads this screen cannot do without. DETAILS and SUGGESTIONS are the two that
+     * updateShowTimes waits for; CINEMAS is the list itself.
+     */
+    private enum class ShowTimeLoad { DETAILS, SUGGESTIONS, CINEMAS }
+
+    /**
+     * What has failed since the last attempt; empty while everything is fine or still on its way.
+     */
+    private val failedLoads = mutableSetOf<ShowTimeLoad>()
+
+    /**
+     * Starts the screen from the beginning. Init is posted first, then Cinema with the possibly
+     * null cinema id.
+     */
+    private fun requestShowTimes() {
+        failedLoads.clear()
+        viewModel.action.postValue(ShowTimeAction.Init(viewModel.id()))
+        viewModel.action.postValue(ShowTimeAction.Cinema(cinemaId))
+    }
+
+    /**
+     * Without the details or the suggestions no Update can be posted, so the opening requests are
+     * repeated. When only the cinema list failed, a Reload is enough and the picked date is kept.
+     */
+    private fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        if (ShowTimeLoad.DETAILS in failedLoads || ShowTimeLoad.SUGGESTIONS in failedLoads) {
+            requestShowTimes()
+        } else {
+            failedLoads.clear()
+            refreshList()
+        }
+    }
+
+    /**
+     * Returns true only for the first failure of an attempt. The loads usually fail together, e.g.
+     * without a network, and the user should then see one message and not three.
+     */
+    private fun recordFailure(load: ShowTimeLoad): Boolean {
+        val isFirst = failedLoads.isEmpty()
+        failedLoads.add(load)
+        return isFirst
     }
 
     private fun onShowtimesChanged(event: ShowTimeEvent) {
@@ -365,7 +422,9 @@
                         super.onCollapse()
                     }
                     is Error -> {
-                        // Do nothing
+                        if (recordFailure(ShowTimeLoad.DETAILS)) {
+                            showError(resource.message, extraData = resource.extra)
+                        }
                     }
                     is Loading -> {
                         // Do nothing
@@ -389,8 +448,15 @@
                         binding.isLoading = false
                         // On failure the list is emptied rather than left showing stale cinemas.
                         adapter.submitList(emptyList())
-                    }
-                    is Loading -> { binding.isLoading = true }
+                        if (recordFailure(ShowTimeLoad.CINEMAS)) {
+                            showError(resource.message, extraData = resource.extra)
+                        }
+                    }
+                    is Loading -> {
+                        // A new attempt is running, so if it fails that is reported again.
+                        failedLoads.remove(ShowTimeLoad.CINEMAS)
+                        binding.isLoading = true
+                    }
                 }
             }
             is ShowTimeEvent.ItemChanged -> {
@@ -415,7 +481,11 @@
                         }
                         updateShowTimes()
                     }
-                    is Error ->  showError(resource.message, extraData = resource.extra)
+                    is Error -> {
+                        if (recordFailure(ShowTimeLoad.SUGGESTIONS)) {
+                            showError(resource.message, extraData = resource.extra)
+                        }
+                    }
                     is Loading -> { /* Do nothing */ }
                 }
             }
@@ -428,6 +498,7 @@
                         binding.isFlagged = resource.data
                     }
                     is Error -> {
+                        binding.isFlagLoading = false
                         showError(resource.message, extraData = resource.extra)
                     }
                     is Loading -> {
